The plain tagged text in the job feed's text post widget is cut to fixed amounts. The widget itself decides how many lines a rich-link post gets and how many characters any plain post gets, so a screen that needs shorter or longer text cannot use it as it is. Let the host choose these line and character limits, separately for ordinary and rich-link posts, while still respecting the large system font setting. Changing the limits while a post is displayed should update its text at once. Non-positive limits should be rejected. Hosts that choose nothing must see today's output, and colored posts stay unaffected.

The plain-text branch of this widget decides how much of a post is displayed, and every number in that decision is a literal. A rich-link post gets 2 lines with the large system font and 4 otherwise. The character limit passed to showTaggedText as maxCharsHomeFeed is 60 for a rich-link post, and 100 or 120 for any other post, depending on the font. Only the line count of an ordinary post comes from elsewhere, namely from defaultTextMaxLines.

Those numbers suit one feed layout. A host that wants a denser list, or a roomier one, has no way to ask for it, because neither value is reachable from outside. Setting maxLines on the text view from a host would not help either, since the branch assigns it again on each render. The need is therefore for an input to this branch, not for a different rendering path.

I want one property holding a small immutable value, textLimits, whose type TextLimits groups the line and character limits. The alternative is six separate mutable properties on the widget. That would render up to six times when a host changes several limits together, and it would pass through mixed states on the way. A single value is replaced as a whole, so one assignment causes at most one render.

A constructor parameter is another candidate, but I reject it. The constructor already follows the Android View signature with its attribute and style parameters, and a view created from XML could never supply the extra argument. TextPostViewHolderJobFeed creates the widget with TextPostWidgetJobFeed(context).apply, so a property fits naturally into the block where the host already configures it.

The defaults must reproduce today's literals exactly. That gives maxChars 120, maxCharsLargeFont 100, richLinkMaxLines 4, richLinkMaxLinesLargeFont 2 and richLinkMaxChars 60. For an ordinary post maxLines is nullable and defaults to null, which means that the layout's own value applies through defaultTextMaxLines. I prefer null to a magic number there, because the layout's value is only known once the binding exists.

I keep the set of fields as small as the present behaviour allows. The line count of an ordinary post and the character limit of a rich-link post do not vary with the font today, so each gets a single field. The consequence is that a host which lowers maxChars for the normal font must also set maxCharsLargeFont if it wants a lower limit for large text. The documentation on the class has to say that those two are independent.

Take an ordinary post of 200 characters under the normal font. Today showTaggedText receives 120 and the text view gets defaultTextMaxLines. With the default TextLimits the same two values result. With TextLimits(maxLines = 2, maxChars = 80), showTaggedText receives 80 and the text view gets 2 lines. If the same host then runs under the large font, the character limit is 100, because maxCharsLargeFont was left at its default.

Now take a rich-link post under the large font. Today it gets 2 lines and a limit of 60 characters, and the default TextLimits gives 2 and 60 again. With TextLimits(richLinkMaxLinesLargeFont = 3, richLinkMaxChars = 90) it gets 3 lines and 90. The ordinary limits play no part in this case, so a host can tune the two kinds of post independently.

A change of limits also has to reach a post that is already displayed. Calling all of handleBackGroundText for that would bind the network activity text again, and that part has nothing to do with text limits. I therefore move the choice of content views into its own function, handlePostText, which handleBackGroundText calls as its last step. The font-size check moves with it, since only the plain-text branch needs it. The order of work when input is assigned stays the same apart from that check, which now happens after the heading is handled.

The textLimits setter does nothing when the new value equals the old one. A recycled widget may well be given the same limits each time it is bound, and TextLimits is a data class, so the comparison is by content. The setter also skips rendering while input is null. A host that configures the widget before giving it a post thus leaves the views as they are, and the first assignment of input renders with the chosen limits.

One subtle point is textData, which is publicly settable. Its comment says that the input setter overwrites it before every render, and that stops being true once a change of limits can render by itself. In that case handlePostText uses whatever textData holds at that moment. I think this is acceptable, because textData normally still holds the data of the bound post, but the comment must describe it. The comment beside defaultTextMaxLines also needs a small correction, because 2 and 4 become defaults instead of fixed values.

Invalid limits deserve an early failure. A zero or negative line or character count makes no sense for a visible post, and how showTaggedText treats one would still have to be checked. TextLimits therefore uses require in its init block, so the IllegalArgumentException arises where the host builds the value and not later during a bind. The defaults all pass these checks, and null remains allowed for maxLines.

Colored posts stay outside this option. Whether a post takes that style depends on backgroundData and on checkForTextMaxLimits, and I leave that condition alone. A post with backgroundData that fails it already falls through to the plain-text branch, so it follows the new limits like any other plain post. Changing the limits while a colored post is bound runs the same choice again and ends in the same style.

Tests should first pin the defaults: for each combination of rich link and font size, the line and character limits must equal 4, 2, 60, 120 and 100 as they do today, with null for the lines of an ordinary post. They should then check that custom limits apply only to their own kind of post, and that zero is rejected. On the widget itself, a test should assign new limits after input and see maxLines change without a new assignment of input. It should also reuse one widget for a rich-link post and then an ordinary one, to confirm that the layout's line count returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a text post in the job feed, either as colored text over a background image or as plain
  * tagged text with an optional rich-link preview. Setting input pushes the post into the data
- * binding and the child profile and bottom widgets, then handleBackGroundText decides which
- * content views are visible. Clicks on the child widgets, the text and the parent layout are all
+ * binding and the child profile and bottom widgets, then handleBackGroundText renders the heading
+ * and handlePostText decides which content views are visible. How much plain text is displayed is
+ * set by textLimits. Clicks on the child widgets, the text and the parent layout are all
  * forwarded through postActionsClickListener, tagged with a PostInteractions value. In init, the
  * binding is inflated before defaultTextMaxLines is read from it, so those two steps must stay in
  * that order.
@@ -41,11 +42,26 @@
     var postActionsClickListener: (Post?, PostInteractions) -> Unit = { _, _ -> }
         set
 
+    /**
+     * Limits for the plain tagged text. Posts drawn over a background image ignore them. A new
+     * value is applied to the bound post at once, without rebinding the heading or the child
+     * widgets. Before the first post is set, the value is only stored.
+     */
+    var textLimits: TextLimits = TextLimits()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (input != null) {
+                handlePostText()
+            }
+        }
+
     init {
         taggingUtility = TaggingUtility(context)
         inflateWidget()
         // Captures the layout's own maxLines once, so a widget that showed a rich-link post (2 or
-        // 4 lines) can be reset when it later shows a plain post.
+        // 4 lines by default) can be reset when it later shows a plain post. It applies whenever
+        // textLimits sets no maxLines.
         defaultTextMaxLines = binding.tvTextPost.maxLines
     }
 
@@ -64,12 +80,12 @@
         }
 
     /**
-     * This can be set from outside, but the input setter overwrites it before every render.
+     * This can be set from outside, but the input setter overwrites it each time a post is
+     * assigned. A change of textLimits renders the text again from the value held here.
      */
     var textData: TextPostData? = null
 
     private fun handleBackGroundText() {
-        val isSettingsFontSizeLarge = Utils.isSettingsFontSizeLarge(context)
         with(BindingAdapters) { binding.tvNetworkActivity.bindNetworkActivityText(input) }
         // postHeading takes precedence over pseudoNetworkActivity, which takes precedence over
         // networkActivity. The icon and separator appear only when one of them is non-null.
@@ -86,6 +102,15 @@
             height
         )
 
+        handlePostText()
+    }
+
+    /**
+     * Renders only the post's own text, as colored or plain content. It is separate from the
+     * heading so that a change of textLimits does not bind the network activity again.
+     */
+    private fun handlePostText() {
+        val isSettingsFontSizeLarge = Utils.isSettingsFontSizeLarge(context)
         if (textData?.text.isNotNullAndNotEmpty()) {
             // The background style is used only when backgroundData exists and
             // checkForTextMaxLimits returns false. Otherwise the plain-text branch below runs.
@@ -113,20 +138,19 @@
                 binding.ivBackground.gone()
                 binding.tvColorPost.gone()
                 binding.viewRichlink.gone()
-                // maxLines is limited only for rich-link posts. For other posts it goes back to
-                // the value the layout gave it.
-                binding.tvTextPost.maxLines = if (textData?.isRichLink == true) {
-                    if (isSettingsFontSizeLarge) 2 else 4
-                } else defaultTextMaxLines
-                // This is the character limit passed to showTaggedText: 100 with a large system
-                // font and 120 otherwise. Rich-link posts use 60 regardless of font size.
-                val tagsTextSize = if (isSettingsFontSizeLarge) 100 else 120
+                val isRichLink = textData?.isRichLink == true
+                // When textLimits gives no line limit for this post, maxLines goes back to the
+                // value the layout gave it.
+                binding.tvTextPost.maxLines =
+                    textLimits.maxLinesFor(isRichLink, isSettingsFontSizeLarge)
+                        ?: defaultTextMaxLines
                 binding.tvTextPost.show()
                 val textUrl = textData?.text?.let { with(Utils) { it.extractUrlFromText() } } ?: ""
                 val charSequence = taggingUtility.showTaggedText(
                     textData?.taggedMembersList,
                     textData?.text, textUrl, input?.publicUrl, true,
-                    input, maxCharsHomeFeed = if (textData?.isRichLink == true) 60 else tagsTextSize
+                    input,
+                    maxCharsHomeFeed = textLimits.maxCharsFor(isRichLink, isSettingsFontSizeLarge)
                 )
                 // Trimming removes leading and trailing whitespace from the tagged text before
                 // display.
@@ -196,4 +220,50 @@
             )
         }
     }
+
+    /**
+     * How much of a plain tagged post is displayed. Every limit must be positive. The limits for
+     * the normal and the large system font are independent, so a host that changes one usually
+     * wants to change the other as well.
+     *
+     * @property maxLines lines of an ordinary post, or null to keep the layout's own value
+     * @property maxChars characters of an ordinary post with the normal system font
+     * @property maxCharsLargeFont characters of an ordinary post with the large system font
+     * @property richLinkMaxLines lines of a rich-link post with the normal system font
+     * @property richLinkMaxLinesLargeFont lines of a rich-link post with the large system font
+     * @property richLinkMaxChars characters of a rich-link post, regardless of font size
+     */
+    data class TextLimits(
+        val maxLines: Int? = null,
+        val maxChars: Int = 120,
+        val maxCharsLargeFont: Int = 100,
+        val richLinkMaxLines: Int = 4,
+        val richLinkMaxLinesLargeFont: Int = 2,
+        val richLinkMaxChars: Int = 60
+    ) {
+        init {
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive or null" }
+            require(richLinkMaxLines > 0 && richLinkMaxLinesLargeFont > 0) {
+                "Rich-link line limits must be positive"
+            }
+            require(maxChars > 0 && maxCharsLargeFont > 0 && richLinkMaxChars > 0) {
+                "Character limits must be positive"
+            }
+        }
+
+        /**
+         * Returns null when the layout's own maxLines should apply.
+         */
+        internal fun maxLinesFor(isRichLink: Boolean, isLargeFont: Boolean): Int? = when {
+            !isRichLink -> maxLines
+            isLargeFont -> richLinkMaxLinesLargeFont
+            else -> richLinkMaxLines
+        }
+
+        internal fun maxCharsFor(isRichLink: Boolean, isLargeFont: Boolean): Int = when {
+            isRichLink -> richLinkMaxChars
+            isLargeFont -> maxCharsLargeFont
+            else -> maxChars
+        }
+    }
 }
